Each of the two texts may be any four characters, and that includes a comma. The pair is stored as "first,second" and cut at every comma, so a typed "AB,C" comes back as "AB", and its remainder takes the place of the second text. A comma inside a text should survive saving, reading and later changes to the other text, also when only one text is filled in. Pairs already saved this way should read correctly too. The stored form must not change. One lone-text value, which starts and ends with a comma, cannot be told apart and may stay ambiguous.

The pair lives in one string under STYLE_KEY, with a comma between the two texts. get reads that string and calls split(","), which cuts at every comma it finds. The edit dialog checks only that the input has a length of 4, so a comma is as acceptable as any other character. The write side therefore permits values that the read side cannot take apart.

Take "AB,C" entered as the first text while the second is "EFGH". set joins them to "AB,C,EFGH", and the present get returns three entries: "AB", "C" and "EFGH". A reader that takes the first two entries shows "AB" and "C", so both texts are wrong although only one was touched. The damage then persists. If the first text is changed to "WXYZ" afterwards, set splits the same way, replaces entry 0 and writes "WXYZ,C,EFGH", which still reads as "WXYZ" and "C".

The simplest remedy would be to refuse a comma in the dialog, or to swap it for a full-width one before saving. Both would stop new damage, but the first takes a legitimate character away and the second stores something the user did not type. Neither would help a value that is already saved. Escaping the comma would change the stored form, and saved styles depend on that form, so I rule it out as well.

The data itself offers a better way. The dialog accepts only texts of four characters, so when both texts are filled in, the stored value has nine characters and the separator is at index 4. I can find the separator by position instead of treating every comma as one. "AB,C,EFGH" has nine characters and a comma at index 4, so it divides into "AB,C" and "EFGH". Nothing about writing has to change, and values that were saved earlier become readable without a migration.

A half-filled pair needs its own rule, because set starts from "," when nothing is stored and the first save from a dialog then leaves the other slot empty. Such a value has five characters. If it is "A,BC,", the comma at index 4 is the separator and the first text is "A,BC". If it is ",A,BC", there is no comma at index 4, so the first comma, at index 0, is the separator and the second text is "A,BC".

One five-character shape cannot be resolved. ",ABC," may be an empty first text followed by "ABC,", or ",ABC" followed by an empty second text. I let the first comma win there, so a second text that ends in a comma is read correctly, while a first text that starts with one lands in the second slot and is overwritten if the second text is then filled in. That case is already wrong today, since the present split turns it into "", "ABC" and "". Settling it would need a different stored form, so I prefer to state the limit in a comment.

Every other value falls back to the first comma. For a value with exactly one comma this gives the same two entries as today, whatever the lengths are. A value without any comma still yields a single entry, as split does now. Only values with several commas give a different result, and for those get now returns two entries rather than three or more, with any later commas kept inside the second one.

The position rule belongs in the companion object, because three places take a pair apart: get, set and the click listener of the presets. If only get were corrected, set would still cut "AB,C,EFGH" into three and write the leftover back. With the shared rule, changing the first text to "WXYZ" on that value produces "WXYZ,EFGH". A preset whose label has a comma inside one of its texts also works, because the label has the same form as the stored value.

The number 4 now carries more weight than before. It is the limit in the input filter, the length the dialog demands and the figure in its toast, and it also becomes the index at which the separator is expected. If that index changed alone, pairs with commas would be misread without any error. I therefore give the length a single private constant and use it in all of these places. The toast text comes out exactly as it is now.

The signatures of get and set stay as they are. ZiTieStyle4Widget calls get with a default of two four-character texts that hold no comma, so it still receives that default as the same two entries when nothing is stored. For a saved pair with a comma it receives the correct texts without any change of its own.

Tests should pin get for "ABCD,EFGH", "AB,C,EFGH", "A,BC,", ",A,BC" and ",", with two entries expected each time. A further case should store "AB,C,EFGH", call set with only a first or only a second text, and check that the other text is intact. Finally, ",ABC," should be asserted as an empty first text and "ABC,", so that the ambiguous case stays a recorded decision.

@@ -3,6 +3,9 @@
  * the form "first,second". Preset TextViews in flowLayout and the two edit dialogs all write
  * through set, which patches the style directly. They then call notifyStyle() with no arguments.
  * onStyleChange splits the value back into textContent and textBgContent.
+ *
+ * A text may itself hold commas, so the separator is recognised by its position in the value and
+ * not just by being a comma. findSeparator has the rules.
  */
 package com.jalnezo.widget.interesting.feature
 
@@ -23,10 +26,40 @@
 	companion object {
 		const val STYLE_KEY = "zitie_4_double_text"
 
+		// Length of a filled-in text. The edit dialogs enforce it, and findSeparator relies on it
+		// to tell the separator from a comma inside a text.
+		private const val TEXT_LENGTH = 4
+
+		private const val SEPARATOR = ","
+
 		@JvmStatic
 		fun get(style: JsonStore, default: List<String>): List<String> {
 			// For example, the default ["", ""] joins to ",", which splits back into ["", ""].
-			return style.getTyped(default.joinToString(separator = ","), String::class.java, STYLE_KEY)!!.split(",")
+			return splitPair(style.getTyped(default.joinToString(separator = SEPARATOR), String::class.java, STYLE_KEY)!!)
+		}
+
+		// Splits "first,second" at its one separator and leaves all other commas in the texts:
+		// "AB,C,EFGH" gives ["AB,C", "EFGH"]. A value without a comma gives a single entry.
+		private fun splitPair(value: String): List<String> {
+			val index = findSeparator(value)
+			if (index < 0) return listOf(value)
+			return listOf(value.substring(0, index), value.substring(index + SEPARATOR.length))
+		}
+
+		private fun findSeparator(value: String): Int {
+			val firstComma = value.indexOf(SEPARATOR)
+			val commaAfterText = value.startsWith(SEPARATOR, TEXT_LENGTH)
+			return when {
+				// Also covers an empty first text, as in ",A,BC".
+				!commaAfterText -> firstComma
+				// Both texts are filled in, as in "AB,C,EFGH".
+				value.length == TEXT_LENGTH * 2 + SEPARATOR.length -> TEXT_LENGTH
+				// Only the first text is filled in, as in "A,BC,". A value such as ",ABC," could
+				// be read either way. It counts as an empty first text followed by "ABC,".
+				value.length == TEXT_LENGTH + SEPARATOR.length && firstComma != 0 -> TEXT_LENGTH
+				// Texts of any other length: the first comma separates them.
+				else -> firstComma
+			}
 		}
 
 		@JvmStatic
@@ -34,10 +67,10 @@
 			// With no stored value it starts from ",", which gives two empty slots. A null
 			// argument keeps its slot: stored "ABCD,EFGH" with set(s, "WXYZ", null) becomes
 			// "WXYZ,EFGH".
-			val arr = (style.getTyped<String?>(null, String::class.java, STYLE_KEY) ?: ",").split(",").toMutableList()
+			val arr = splitPair(style.getTyped<String?>(null, String::class.java, STYLE_KEY) ?: SEPARATOR).toMutableList()
 			if(text != null) arr[0] = text
 			if(bgText != null) arr[1] = bgText
-			style.put(STYLE_KEY, arr.joinToString(separator = ","))
+			style.put(STYLE_KEY, arr.joinToString(separator = SEPARATOR))
 		}
 	}
 
@@ -47,7 +80,8 @@
 			if (child is TextView) {
 				child.setOnClickListener {
 					// Each preset's text must hold both parts, separated by a comma.
-					val arr = child.text.toString().split(",")
+					// It has the same form as the stored value, so it is split by the same rules.
+					val arr = splitPair(child.text.toString())
 					set(style, arr[0], arr[1])
 					notifyStyle()
 				}
@@ -84,17 +118,17 @@
 			val str = DialogInputHelper.getInputText(d)
 			// Exactly four characters are accepted. Any other length, including empty, gets a
 			// toast and the dialog stays open.
-			if (str.length == 4) {
+			if (str.length == TEXT_LENGTH) {
 				dialog.dismiss()
 				set(style, if(isFirst) str else null, if(isFirst) null else str)
 				notifyStyle()
 			} else {
-				ToastUtils.show("只能输入长度为4的文本")
+				ToastUtils.show("只能输入长度为${TEXT_LENGTH}的文本")
 			}
 		}
 		dialog.show()
 
-		dialog.editText.filters = arrayOf(InputFilter.LengthFilter(4))
+		dialog.editText.filters = arrayOf(InputFilter.LengthFilter(TEXT_LENGTH))
 		EditTextUtil.showKeyboard(dialog.editText)
 	}
 }
